The order list's bottom bar can fall out of step with the cart. When the list refreshes the bar after the cart changes, only the text is updated, so the submit button stays enabled even after the cart has been emptied. A missing or non-numeric cart size makes the screen crash on resume instead of just disabling submit. A quick double tap on submit hands the same order to the host twice. The bar should always show the current cart, enable submitting only when the cart has orders, and send one order per deliberate tap.

The bottom bar has two ways of refreshing itself. onResume calls AppConfig.buildBuyCartParams, copies "buy_car_size", "buy_car_groups" and "buy_car_money" into fields, writes "共" + groupCount + "注  " + totalMoney + "元" into orderText, and enables submitButton only when Integer.parseInt(cartSize) is above 0. updateOrderText repeats the same read and the same setText, but by its own comment it never touches the button. The order list activity calls updateOrderText on this fragment, so that is the path used after the cart changes while the screen is open.

That split is the root of the inconsistency. If the user removes the last order while the list is showing, updateOrderText turns the text into whatever the cart reports, but the button keeps the enabled state it got in the last onResume. The user can then press an enabled submit button on an empty cart. submitOrder does end up showing "无内容" if the built JSON is empty, but the bar itself has said the cart can be submitted when it cannot.

The second weakness is the parse. Integer.parseInt(cartSize) throws NumberFormatException for null or for anything that is not an integer, and onResume does nothing to catch it. A cart map without "buy_car_size", or with an odd value, takes the whole screen down during resume. For the bar, a size it cannot read is best treated the same as an empty cart: nothing to submit.

The third weakness is in submitOrder. Every call builds the JSON and passes it to the host's submitOrder, with no memory of a previous call. The submit listener just forwards each click, so two taps in quick succession produce two hand-offs of the same order, which for a betting cart means a duplicate order unless the host happens to guard against it.

I want one private method that does the whole refresh: read the map, store the three strings in the existing fields, set the text exactly as today, work out the size, enable the button only for a size above 0, and return that size. onResume and updateOrderText both call it, so they can no longer drift apart. I keep updateOrderText public with the same name and signature because the order list activity calls it; what changes is that it now also syncs the button, and its comment has to say so instead of saying the opposite.

I considered keeping updateOrderText text-only and adding a separate method for the button, but the only reason to refresh the bar is that the cart changed, and the button depends on the cart in exactly the same way as the text. Two entry points with different effects is precisely what caused the stale button, so I fold them together.

Parsing moves into a small static helper that returns 0 for null, trims the value, and catches NumberFormatException, logging the bad value under TAG. Returning 0 rather than throwing means a bad size disables submit, which is the safe direction. That crash-to-disabled change is something a caller can observe, so the task names it.

For repeated taps I add a short interval measured with SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the clock. I remember the time of the last real hand-off in a field and ignore a call that comes within MIN_SUBMIT_INTERVAL_MS of it, logging that it was ignored. I set the time only right before the host's submitOrder is called, so a tap that ends in the "无内容" toast or finds the fragment detached does not block the next attempt. The field starts at 0 and the check only applies once it is non-zero, so the first tap is never swallowed. I prefer this to disabling the button until the host reports back, because nothing here tells the fragment when the host has finished, and a button left disabled forever would be worse than a brief window.

submitOrder also re-runs the refresh right after the interval check, before building the JSON. The cart may have changed since the bar was last drawn, and the refreshed size lets it show the same "无内容" toast and return before building JSON at all when the cart is empty. I keep the existing check on orderJson.length() after that, since an empty JSON string still means there is nothing to send, and the comment on it stays accurate. The empty AppState.lotteryInfo check at the top stays where it is; it is not part of this problem.

Two examples. With a map of size "3", groups "5", money "10", onResume shows "共5注  10元" and enables submit, today and afterwards alike. After deleting every order, the map might give size "0", groups "0", money "0": today updateOrderText shows "共0注  0元" but leaves the button enabled; afterwards the same call shows the same text and disables it. With size null, onResume today throws from parseInt; afterwards it shows the text and disables submit. Two taps 300 ms apart on a non-empty cart today reach the host twice; afterwards the second is ignored, while taps 2500 ms apart both go through with the 2000 ms interval.

Tests should pin down that updateOrderText disables the button when the size drops to 0 and enables it when it rises, that a null or non-numeric size leaves the button disabled without throwing, that a second submitOrder inside the interval does not reach the host, that one after the interval does, and that an empty cart shows the toast without setting the last submit time, so an immediate retry with items is not blocked. The text format, the toast text and the JSON passed to the host must stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.lanvonex.mobilebet.tianxiahui.ui.buyLotteryFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
      */
     private String cartSize, groupCount, totalMoney;
 
+    /**
+     * Taps on submit closer together than this are treated as one and only the first is sent.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last order handed to the host activity, 0 before the first one.
+     */
+    private long lastSubmitTime = 0L;
+
     private Double totalAmount = 0D;
     private HashMap<String, String> cartInfo;
 
@@ -60,35 +71,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        cartInfo = AppConfig.buildBuyCartParams();
-        cartSize = cartInfo.get("buy_car_size");
-        groupCount = cartInfo.get("buy_car_groups");
-        totalMoney = cartInfo.get("buy_car_money");
-
-        orderText.setText("共" + groupCount + "注  " + totalMoney + "元");
-        // "buy_car_size" must parse as an integer; a size of 0 or below disables submitting.
-        if (Integer.parseInt(cartSize) <= 0) {//购物车中订单数量没有大于0
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        refreshOrderBar();
     }
 
     /**
-     * Unlike onResume, this does not change whether the submit button is enabled.
+     * Like onResume, this updates both the order text and whether the submit button is enabled.
      */
     public void updateOrderText() {//获取当前购物车的内容，购物车订单size,groupCount,totalMoney,更新订单栏
-        cartInfo = AppConfig.buildBuyCartParams();
-
-        groupCount = cartInfo.get("buy_car_groups");
-        totalMoney = cartInfo.get("buy_car_money");
-        cartSize = cartInfo.get("buy_car_size");
-
-        orderText.setText("共" + groupCount + "注  " + totalMoney + "元");
+        refreshOrderBar();
     }
 
     public void submitOrder() {
         if (AppState.lotteryInfo != null) {
+        }
+
+        // Ignore repeated taps while the previous order is still being handed over.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            Log.i(TAG, "重复提交，已忽略");
+            return;
+        }
+
+        // Re-read the cart: it may have changed since the bar was last refreshed.
+        int size = refreshOrderBar();
+        if (size <= 0) {
+            CustomToast.createLotteryToast(getActivity(), "无内容", Toast.LENGTH_SHORT).show();//购物车中订单数量没有大于0
+            return;
         }
 
         requestHelper = new HttpApi();
@@ -102,11 +110,41 @@
             // Does nothing once the fragment is detached; the host must be a
             // VersionAnalyticsActivity or the cast throws ClassCastException.
             if(getActivity() != null) {
+                lastSubmitTime = now;
                 ((VersionAnalyticsActivity) getActivity()).submitOrder(orderJson);
             }
         }
 
     }
 
+    /**
+     * Reads the cart from AppConfig.buildBuyCartParams, shows its group count and money, and
+     * enables submitting only for a non-empty cart. Returns the cart size, 0 when
+     * "buy_car_size" is missing or not an integer.
+     */
+    private int refreshOrderBar() {
+        cartInfo = AppConfig.buildBuyCartParams();
+        cartSize = cartInfo.get("buy_car_size");
+        groupCount = cartInfo.get("buy_car_groups");
+        totalMoney = cartInfo.get("buy_car_money");
+
+        orderText.setText("共" + groupCount + "注  " + totalMoney + "元");
+        int size = parseCartSize(cartSize);
+        submitButton.setEnabled(size > 0);//购物车中订单数量大于0才可提交
+        return size;
+    }
+
+    private static int parseCartSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析购物车数量: " + value);
+            return 0;
+        }
+    }
+
 
 }
